Tapping a thumbnail in the folder grid opens the image file and parses its header right inside the tap handler, on the main thread. On slow or busy external storage this can freeze the grid for a noticeable moment on every tap, and it is the kind of disk read the platform warns against. The check should run in the background. Taps must still be honoured in the order they were made. Each must still end in the same toast, replacement or addition as today. A tap whose check is still running when the user leaves the folder should be dropped.

Today `ThumbClickListener.onItemClick` takes the URI from the static `thumbnailAdapter` and calls `isDecodable` straight away. That method builds a `FileInputStream` on the image path and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds`. The pixels are never allocated, but the file is still opened and its header read. All of this happens on the main thread inside the click callback. After the check, the same callback shows the "Image format not supported" toast, or calls `replaceThumbnail(uri, frameCount)` when the activity's `frameCount` is above zero, or calls `addImage(uri)` otherwise.

The cost is only a header read, but it happens on every tap, against external storage, with no upper bound on how long opening the file can take. The grid cannot scroll or redraw until the read returns. The javadoc on the listener already admits the read happens "on the main thread at tap time". The fix is to move that read off the main thread while keeping everything the tap produces the same.

The file already has a background pattern: `LoadGalleryTask` extends `AsyncTask` and hands its result back in `onPostExecute`. I follow it with a small task that holds one URI. Its `doInBackground` calls `isDecodable`, and its `onPostExecute` carries on with what the click used to do. I move that tail into a fragment method, `onImageChecked`, so the task stays thin. The toast, replace and add branches are kept word for word, with the same condition on `frameCount > 0`.

Another option is a plain `Thread` posting back through a `Handler`, or a private executor. Both would need new imports and hand-written cancel bookkeeping, and neither matches how the file already does background work. `AsyncTask` gives me `cancel` and `onCancelled` for free. It is also what `LoadGalleryTask` uses, so a reader sees one idiom.

Ordering is the subtle part. Today two quick taps run fully one after the other, because each handler finishes before the next runs. Tap A's `addImage` therefore happens before tap B reads `frameCount`. To keep that, the checks must finish in tap order and must read `frameCount` when the result is delivered, not when the tap lands. I run each task with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...)`.

I say "serial" explicitly instead of relying on the default of `execute`, because the ordering guarantee is what the change rests on. On that executor each `doInBackground` starts only after the previous one ends. The `onPostExecute` calls are posted to the main looper in the same order, so deliveries come in tap order. `onImageChecked` reads `this.activity.frameCount` at delivery, so tap B sees whatever tap A's `replaceThumbnail` or `addImage` left behind, just as it does now.

A cost of the shared serial executor is that a check may queue behind other `AsyncTask`s in the app. `LoadGalleryTask` itself is probably never ahead of it, since a tap can only happen once `showGrid` has set an adapter. Other screens probably do not leave long tasks running while this grid is shown, but that still has to be checked. Even in the worst case the wait is off the main thread, which is the point.

Example one: `frameCount` is 2 and the user taps "/sd/DCIM/Camera/a.jpg", a valid JPEG. Under the present lines, `isDecodable` returns true inside `onItemClick` and `replaceThumbnail(a.jpg, 2)` runs before the callback returns. Under the new lines, `onItemClick` only creates the task, records it and starts it, then returns. When the header read finishes, `onPostExecute` receives true and `onImageChecked` calls `replaceThumbnail(a.jpg, 2)`. The outcome is the same; only the timing moves.

Example two: `frameCount` is 0 and the user taps "a.jpg", then a broken "b.jpg" in quick succession. Both today and after the change, the result is `addImage(a.jpg)` followed by the unsupported-format toast, in that order. The serial executor and the read-at-delivery of `frameCount` preserve this.

Leaving the folder needs a decision. Today that cannot overlap with a tap, because the tap finishes synchronously. Now a check can still be running when the fragment's view is destroyed, for example when the user goes back, or when the activity is recreated and `this.activity` points at a dead instance. Delivering `addImage` in that state would add an image from a folder the user has left, or touch a stale activity.

So the fragment keeps a list of checks that have not delivered yet. In a new `onDestroyView` override I cancel each with `cancel(false)` and clear the list before calling super. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so nothing reaches the activity. `cancel` does not call `onCancelled` synchronously; the framework posts it. That means clearing the list while iterating it is safe. A later `remove` on the cleared list is a harmless no-op. Both `onPostExecute` and `onCancelled` remove the task from the list, so it holds only live checks and does not grow.

I still guard `onImageChecked` with `getActivity() == null`. The toast needs a context, and the guard costs nothing if some path delivers after detach. The view is always destroyed before detach, so this is a second line of defence, not the main mechanism.

Other pieces stay as they are. The URI is still taken from `GalleryFragment.thumbnailAdapter` at tap time, as now, and captured in the task. A later reload replacing the static adapter therefore cannot change which image a pending check delivers. `isDecodable` keeps its logic, and only its javadoc gains a sentence saying it opens the file and is run from the background task. The static adapter field and `notifyDataSetChanged` from the activity are untouched. The comments I rewrite are the listener javadoc, which no longer describes a main-thread read, and a new comment on the task explaining the ordering.

A test should pin down three things. First, a tap no longer calls `replaceThumbnail` or `addImage` before the background work runs; with a paused looper or executor, nothing happens until it is flushed. Second, two taps deliver in tap order, and the second sees the `frameCount` the first produced. Third, a tap followed by `onDestroyView` before the check completes delivers nothing: no toast and no call into the activity. An undecodable file should still show exactly the same toast text as before.

@@ -39,6 +39,9 @@
     private Uri folderUri;
     private GridView gridView;
     private String folderName;
+    // Header checks started by taps that have not delivered yet, oldest first. They are cancelled
+    // when the view goes away.
+    private final List<CheckImageTask> pendingChecks = new ArrayList<>();
 
 
     /**
@@ -77,6 +80,7 @@
      * Decodes only the header: inJustDecodeBounds fills outWidth and outHeight without allocating
      * pixels. A file that cannot be opened or parsed leaves them at 0 or sets them to -1, and the
      * method then returns false; it returns true only when neither dimension is 0 or -1.
+     * It opens the file, so it runs in CheckImageTask's background thread, never on the main one.
      */
     private boolean isDecodable(String file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,6 +96,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs isDecodable for one tapped image off the main thread. Tasks run one after another on
+     * the serial executor, so results are delivered in tap order, and each one sees the
+     * frameCount left by the one before, as when taps were handled at once.
+     */
+    class CheckImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri uri;
+
+        CheckImageTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        protected Boolean doInBackground(Void... voids) {
+            return GalleryFragment.this.isDecodable(this.uri.toString());
+        }
+
+        protected void onPostExecute(Boolean decodable) {
+            GalleryFragment.this.pendingChecks.remove(this);
+            GalleryFragment.this.onImageChecked(this.uri, decodable.booleanValue());
+        }
+
+        protected void onCancelled(Boolean decodable) {
+            GalleryFragment.this.pendingChecks.remove(this);
+        }
+    }
+
+    /**
+     * Acts on a finished check: an image that does not decode shows the toast; otherwise the
+     * activity's frameCount, read now, picks replaceThumbnail or addImage.
+     */
+    private void onImageChecked(Uri uri, boolean decodable) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!decodable) {
+            Toast.makeText(getActivity(), "Image format not supported.Please select other image", Toast.LENGTH_SHORT).show();
+        } else if (this.activity.frameCount > 0) {
+            this.activity.replaceThumbnail(uri, this.activity.frameCount);
+        } else {
+            this.activity.addImage(uri);
+        }
     }
 
     class LoadGalleryTask extends AsyncTask<Void, Void, List<Uri>> {
@@ -199,6 +246,18 @@
     }
 
     /**
+     * Drops taps whose check has not finished, so no image reaches the activity after its folder
+     * was left or the activity was recreated.
+     */
+    public void onDestroyView() {
+        for (CheckImageTask task : this.pendingChecks) {
+            task.cancel(false);
+        }
+        this.pendingChecks.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * boundUri records which image the cell last requested, so getView can skip a repeat load.
      */
     class ThumbHolder {
@@ -217,19 +276,15 @@
         }
 
         /**
-         * Reads the file header on the main thread at tap time. If it decodes and the activity's
-         * frameCount is above zero, the image goes to replaceThumbnail with that count; otherwise
-         * it goes to addImage.
+         * Takes the tapped URI now and hands the header check to a CheckImageTask, so the main
+         * thread never opens the file. When the check ends, onImageChecked shows the toast or
+         * passes the image to replaceThumbnail or addImage, in tap order.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Uri uri = GalleryFragment.thumbnailAdapter.getItem(position);
-            if (!GalleryFragment.this.isDecodable(uri.toString())) {
-                Toast.makeText(GalleryFragment.this.getActivity(), "Image format not supported.Please select other image", Toast.LENGTH_SHORT).show();
-            } else if (GalleryFragment.this.activity.frameCount > 0) {
-                GalleryFragment.this.activity.replaceThumbnail(uri, GalleryFragment.this.activity.frameCount);
-            } else {
-                GalleryFragment.this.activity.addImage(uri);
-            }
+            CheckImageTask task = new CheckImageTask(uri);
+            GalleryFragment.this.pendingChecks.add(task);
+            task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
         }
     }
 
